The app keeps looking for the stored scooter in a loop. Whenever it shows up nearby with a strong enough signal and the expected advertising payload, the app reconnects. That loop can only be stopped together with the 30-second server refresh, by ending both background loops. A user who disconnects on purpose, for example from the control screen, is reconnected a few seconds later. We need a way to pause and resume automatic reconnection on its own, while server polling keeps running. By default it should behave exactly as it does today.

Today `runconnect` runs while `isdel` is false. Each pass calls `scanLeDevice(true)`, sleeps 3000 ms and calls `scanLeDevice(false)`. Whenever the LE callback sees a named device with the stored `DeviceAddress`, `rssi > -90` and the matching six bytes from the scan record, it closes any existing `setbluetooth` and builds a new `SetBluetooth`. The only brake is `isdel`. That same flag also ends `run_data`, the server refresh loop. From what I know of the program, the main activity sets `isdel = true` when it shuts down, and the control fragment calls `dleblu()` to disconnect. Right after `dleblu()`, nothing prevents the next scan window from reconnecting. So a manual disconnect lasts at most one scan cycle while the scooter is close by.

What is missing is a separate switch for automatic connection. I will add a public `Boolean isAutoConnect`, which starts as true, next to `isbinding`, `isdel` and `isStartDevice`. I also add a setter, `setAutoConnect(boolean)`. The field matches how the other flags are exposed. The setter exists so that turning the flag off can also stop a scan that is already running. Without that, a scan could keep running for up to 3 s, or until the 10 s delayed stop, after the user paused it.

I considered reusing `isdel`, or making `dleblu()` itself stop reconnection. `isdel` is wrong for this because it also stops `run_data`, and server polling has to continue. Changing `dleblu()` would change what existing callers get today: after a disconnect they currently get a reconnect. The task asks for an opt-in switch, not a change in behaviour. So `dleblu()` stays as it is. A screen that wants a lasting disconnect can call `setAutoConnect(false)` and then `dleblu()`.

Inside `runconnect`, a pass with the switch off skips the scan. It sleeps 1000 ms and checks again. The thread stays alive, so resuming needs no new thread and no second loop racing the first. After `setAutoConnect(true)`, scanning picks up again within about a second. The `isdel` condition is untouched, so shutdown works as before in both states. If the sleep is interrupted, I print the stack trace, which matches the existing sleep handling.

The LE callback posts its work to the UI thread with `runOnUiThread`. A result can therefore be queued before the pause and run after it. To close that gap, the address and signal condition also requires `isAutoConnect`. A late callback then builds no `SetBluetooth` and does not close the current one. I will update the comment above that condition so it lists the new requirement, and update the `runconnect` comment so it no longer claims the device is searched for almost all the time.

Edge cases. The setter only calls `scanLeDevice(false)` when `mScanning` is true. A pause while no scan is running therefore does nothing to the adapter. It also does not call `invalidateOptionsMenu` without need. Any delayed stop that `scanLeDevice(true)` already posted still fires later. That clears `mScanning`, calls `stopLeScan` again and refreshes the options menu, which is harmless. The setter takes a primitive `boolean`, so it cannot store a null that would later throw when the loop unboxes it. An already open connection stays open: pausing controls reconnection, not the current link. Like every other method here, the setter expects `setMainActivity` to have run first, because it relies on `mBluetoothAdapter`.

Example. Suppose the stored scooter advertises at -85 dBm with the matching payload, and `dleblu()` has just been called. Under the present lines, the next 3 s window sees it, `-85 > -90` holds, and a new `SetBluetooth` is created, followed by `set_parameter()`. With the new lines and `setAutoConnect(false)` called first, `runconnect` only sleeps. Even a queued callback fails the `isAutoConnect` check, and `setbluetooth` stays as `dleblu()` left it. If the switch is never touched, `isAutoConnect` stays true and the same -85 dBm device connects exactly as today. A -95 dBm device is still ignored in both states.

A test should cover three things. With the default value, a matching scan result still creates a connection. After `setAutoConnect(false)`, a matching result creates none, and `run_data` still refreshes `AuthorList` and `OtherGideMeList`. After `setAutoConnect(true)`, scanning resumes and a matching result connects again.

@@ -63,6 +63,11 @@
 	 * Both background loops keep running while this is false.
 	 */
 	public Boolean isdel = false;
+	/**
+	 * The scan loop only looks for the device, and scan results only start a connection, while
+	 * this is true. It does not stop the server loop and does not close an open connection.
+	 */
+	public Boolean isAutoConnect = true;
 	public Boolean isStartDevice = false;
 	public String[] AboutUs = null;
 	public String[] UserInfo = null;
@@ -189,6 +194,17 @@
 			Maincontext.sendBroadcast(new Intent("disconnect"));
 		} catch (Exception e) {
 
+		}
+	}
+	/*
+	 *  开关自动连接
+	 */
+	public void setAutoConnect(boolean auto) {
+		// Turning it off stops a running scan at once; an open connection stays open and can
+		// still be closed with dleblu. Turning it on lets the next cycle scan again.
+		isAutoConnect = auto;
+		if (!auto && mScanning) {
+			scanLeDevice(false);
 		}
 	}
 	/*
@@ -356,8 +372,10 @@
 					String a = device.getName();
 					if (a != null) {						
 						// The device must have a name, the stored address and a signal above -90
-						// dBm. For example, -85 passes and -95 is ignored.
-						if (device.getAddress().equals(DeviceAddress) && rssi > -90) {
+						// dBm. For example, -85 passes and -95 is ignored. Results that arrive
+						// while automatic connection is paused are ignored too.
+						if (device.getAddress().equals(DeviceAddress) && rssi > -90
+								&& isAutoConnect) {
 							Log.e("add", "--------app  自动--------------");
 							byte temp[] = new byte[6];
 							// Copies scan-record bytes 31..36 (six bytes) and compares them with a
@@ -397,8 +415,17 @@
 		@Override
 		public void run() {
 			// Each cycle starts a scan, waits 3 s and stops it, so the device is looked for almost
-			// all the time.
+			// all the time. While automatic connection is paused no scan runs, and the flag is
+			// checked again every second.
 			while (isdel == false) {
+				if (isAutoConnect == false) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				scanLeDevice(true);
 				try {
 					Thread.sleep(3000);
